The Save button on the card screen gives no useful feedback and does not protect the record it sends. With no location fix, a press does nothing at all, with no message. An entry can go out with an empty card number, and an exit with an empty out number. While a record is being stamped or sent, the user can press Save again, switch between entry and exit, or edit the fields. The stamped upload reads those fields only after stamping finishes, so it can send different values from the ones on screen at the press. Save should explain what is missing. It should also keep the form fixed from the press until the outcome is shown.

Today the Save listener branches on `rbIn.isChecked()`. Each branch quietly requires `mLocation != null`. If the location is still null, no branch matches: no dialog appears and no request is sent. The user only sees that the button did nothing. The entry branch also checks `mPath` to choose between decoding and stamping the photo or calling `FeedData(MODE_IN_NOT, "", "")`. Nothing checks the text fields. An entry with an empty card number still calls `setGate` with a Text1 of `etNumber` joined to `etDetail` by a colon. An exit with an empty out number sends an empty string.

The more serious problem is timing. For an entry with a photo, the listener shows the progress dialog, decodes `mPath` and calls `generateRubberStamp`. Stamping runs on the computation scheduler. Only when its result reaches the main thread does the callback build the gate URL from `etNumber`, `etDetail` and `mLocation`. Nothing stops the user in that window. A tap on `rbOut` runs `clearData`, which empties every field and resets `mPath`. The callback then builds Text1 from whatever is left. Another tap on Save decodes the same file again and starts a second stamping and upload. A tap on the thumbnail opens the camera, and its result replaces `mPath` while the first upload is still going. The progress dialog probably does not block these touches reliably, since the buttons are still enabled underneath it.

Here is a concrete case. A user types "123" as the card number and "A" as the detail, takes a photo, and presses Save with a location fix. Stamping begins. Before it finishes, the user taps the exit radio button. With the present code, `clearData` empties both fields, and the callback encodes ":" as Text1 instead of "123:A". The server records an entry with no card number but with the stamped photo. With the intended behaviour, the radio buttons are disabled from the press until the observer or the stamping error handler runs. The tap has no effect, and Text1 is "123:A" as shown when Save was pressed.

Here is a second case. The user presses Save before any location arrives. Today nothing visible happens. With the new behaviour, a dialog explains that the location is not yet available and asks the user to try again shortly. Nothing is sent, and the form stays editable.

I split this into two pieces: a validation step that runs first, and a lock that holds the form from the press to the outcome. Validation checks the location first, because neither entry nor exit can be sent without it. It then checks the field the current mode needs. An entry needs a non-blank card number and an exit needs a non-blank out number. A blank field gets an inline `setError` and takes focus, which is the usual way to point at an EditText. A missing location is not tied to any field, so it goes through the inherited `showDialog` with the same cancel label that `FeedData` already uses for failures. The detail field stays optional, because the payload already accepts an empty detail after the colon and I see no reason to require it.

The blank check trims the text before comparing, so a number made only of spaces counts as missing. The value sent is still the untrimmed text, as it is today. Validation only decides whether to send and does not change the payload.

Validation also covers the photo. If `mPath` is set but the file no longer exists, for example because it was removed outside the app, decoding would return null and stamping would fail with an error that means little to the user. I check `new File(mPath).exists()` up front. If the file is gone, I reset `mPath` and the thumbnail and ask the user to take the photo again. I do not fall back to a photo-less entry on my own, because that would send something different from what the user chose. The file can still exist but fail to decode, so `BitmapFactory.decodeFile` can still return null. In that case the listener closes the dialog it just opened, unlocks the form and reports the problem, instead of handing a null base to the stamp config.

For the lock, the code suggests another option: use the visibility of the progress dialog as the guard, or keep a boolean flag that Save checks. A flag only stops a second Save. It does not stop the radio buttons, the thumbnail or the fields from changing the values the stamping callback reads later. Disabling the views does all of this at once and shows the user that the form is busy. So one helper enables or disables the Save button, both radio buttons, the thumbnail and the three EditTexts together. A disabled view does not perform its click listener, so the existing `rbIn`, `rbOut` and thumbnail listeners need no changes.

Every path that ends a submission must unlock, or the form stays frozen for good. There are four such paths: the observer's `onError`, the observer's `onNext` (success, server refusal or a failed body read, all handled inside it), the stamping error handler in `generateRubberStamp`, and the new null-decode path in the Save listener. Each of these already calls `hideProgressDialog`, so the unlock goes right beside that call. This pairing makes a missed exit easy to see. In `onNext`, the unlock comes before the body is read, as the dialog close does, so a failed read still leaves the form usable. On success, `clearData` runs after the unlock and resets the now-enabled fields.

The lock starts in the Save listener after validation passes and before any branch, so all three modes get it. The stamped mode needs it most, because of the gap before `FeedData` is called. `FeedData` itself does not lock. The photo path calls it from the stamping callback while the form is already locked, and locking there would only repeat the work.

`clearData` also has to clear the inline errors on `etNumber` and `etOutNumber`. Otherwise an error shown in one mode would stay after switching to the other, or after a successful send. Switching modes goes through `clearData`, so this one place covers both cases. I clear the errors explicitly instead of relying on `setText("")`, so the result does not depend on how the widget treats errors when text is replaced.

Some existing comments become false or incomplete. The comment in the Save listener about the entry needing a location fix moves into validation. The comments beside `hideProgressDialog` in `onNext` and in the stamping error handler should mention that the form unlocks there too. The comment in `clearData` about an empty `mPath` routing the next entry through `MODE_IN_NOT` stays true.

Callers are unaffected. The activity creates the fragment only through `newInstance`, and neither that method nor any public method changes signature. The requests themselves are unchanged: the same modes, fields, tags and gate URL format go out. The only difference is that some presses that used to send incomplete records, or nothing, now show a message instead.

A test should check four things. A press with a null location shows the location dialog and sends nothing. A press with a blank card number in entry mode, or a blank out number in exit mode, sets the field error and sends nothing. After a valid press, the radio buttons, thumbnail, fields and Save stay disabled until `onNext` or `onError` fires and are enabled afterwards. A stamping failure also leaves the form enabled.

@@ -186,21 +186,33 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the form is complete. Each missing piece is reported
+                // instead of the press being ignored.
+                if (!validateForm()) {
+                    return;
+                }
+                // The form stays locked until FeedData's observer or the stamping error handler
+                // unlocks it, so the values read later by the stamping callback cannot change.
+                setFormEnabled(false);
                 if (rbIn.isChecked()) {
-                    // An entry needs a location fix. With a photo, it is decoded here and stamped
-                    // before upload; the progress dialog stays open until FeedData's observer or
-                    // the stamping error handler closes it.
-                    if (!mPath.equals("") && mLocation != null) {
+                    // With a photo, it is decoded here and stamped before upload; the progress
+                    // dialog stays open until FeedData's observer or the stamping error handler
+                    // closes it.
+                    if (!mPath.equals("")) {
                         showProgressDialog();
                         Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+                        if (bitmap == null) {
+                            hideProgressDialog();
+                            setFormEnabled(true);
+                            showDialog("Unable to read the photo, please take it again", getString(R.string.app_cancel));
+                            return;
+                        }
                         generateRubberStamp(bitmap);
-                    } else if(mPath.equals("") && mLocation != null){
-                        FeedData(MODE_IN_NOT,"","");
+                    } else {
+                        FeedData(MODE_IN_NOT, "", "");
                     }
                 } else {
-                    if (mLocation != null) {
-                        FeedData(MODE_OUT, "", "");
-                    }
+                    FeedData(MODE_OUT, "", "");
                 }
             }
         });
@@ -353,14 +365,16 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
+                setFormEnabled(true);
                 showDialog(e.getMessage(), getString(R.string.app_cancel));
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
-                // The dialog is closed before the body is read, so it also closes when the read
-                // fails.
+                // The dialog is closed and the form unlocked before the body is read, so both
+                // also happen when the read fails.
                 hideProgressDialog();
+                setFormEnabled(true);
                 try {
                     String s = response.body().string();
                     if (mode == MODE_IN) {
@@ -396,10 +410,54 @@
         etNumber.setText("");
         etDetail.setText("");
         etOutNumber.setText("");
+        etNumber.setError(null);
+        etOutNumber.setError(null);
         mPath = "";
         // Resetting mPath to empty makes the next entry go through MODE_IN_NOT unless a new photo
         // is taken.
         imgThump.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_account_card_details));
+    }
+
+    private boolean validateForm() {
+        // Neither an entry nor an exit can be sent without a location fix.
+        if (mLocation == null) {
+            showDialog("Location is not available yet, please wait a moment and try again", getString(R.string.app_cancel));
+            return false;
+        }
+        if (rbIn.isChecked()) {
+            if (etNumber.getText().toString().trim().equals("")) {
+                etNumber.setError("Please enter the card number");
+                etNumber.requestFocus();
+                return false;
+            }
+            // A photo whose file has gone cannot be stamped. The user is asked to retake it
+            // rather than the entry silently going out without a photo.
+            if (!mPath.equals("") && !new File(mPath).exists()) {
+                mPath = "";
+                imgThump.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_account_card_details));
+                showDialog("The photo is no longer available, please take it again", getString(R.string.app_cancel));
+                return false;
+            }
+        } else {
+            if (etOutNumber.getText().toString().trim().equals("")) {
+                etOutNumber.setError("Please enter the out number");
+                etOutNumber.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Disabled views do not perform their click listeners, so while a record is in flight
+        // the mode, the photo and the fields cannot change and Save cannot be pressed again.
+        btnSave.setEnabled(enabled);
+        rbIn.setEnabled(enabled);
+        rbOut.setEnabled(enabled);
+        imgThump.setEnabled(enabled);
+        etNumber.setEnabled(enabled);
+        etDetail.setEnabled(enabled);
+        etOutNumber.setEnabled(enabled);
     }
 
     public File addJpgToGallery(Uri uri, Bitmap bitmap) {
@@ -504,9 +562,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A stamping failure closes the dialog opened by the Save button and shows
-                        // the error instead.
+                        // A stamping failure closes the dialog opened by the Save button, unlocks
+                        // the form and shows the error instead.
                         hideProgressDialog();
+                        setFormEnabled(true);
                         showDialog(throwable.getMessage(), getString(R.string.app_cancel));
                     }
                 });
